Making a XIONGHUNGUGUFANG currently costs the player only one KONG_BAI_GU_FANG. The eight ingredients have to be in the menu slots, but a successful craft leaves every one of them there, so a single set can be used again for as long as the player has blanks. A successful craft should use up one item from each of the eight ingredient slots and leave any surplus in a stack alone. If the craft does not go through, including when the player has no KONG_BAI_GU_FANG, no ingredient may be lost.

The method checks the item types in slots 0 to 7 of the open menu, takes one KONG_BAI_GU_FANG through clearOrCountMatchingItems, gives one XIONGHUNGUGUFANG and closes the menu. Nothing on that path touches the eight stacks it has just checked. The file's opening comment even says that the ingredient stacks are not removed here. So the ingredients work as a key that has to be shown, while the blank is the only real cost.

I considered whether the removal might belong to the caller. GuFangQueDing2Procedure calls execute(entity) as a plain statement, and the method returns void, so the caller is not told whether a craft happened. By the time control returns after a success, closeContainer has also run, and the player's open menu is no longer the one with the ingredients. The only point where the match is known, the blank is paid for and the menu is still open lies inside this method. It still has to be checked that the caller takes nothing from the slots before the call, since that would charge the player twice.

The order matters. The blank is the last condition that can fail: when clearOrCountMatchingItems returns 0, the method returns. Taking ingredients before that point would cost a player without a blank eight items for nothing, so consumption has to come after that return. It also has to come before closeContainer, because the slots are reached through the player's containerMenu. The menu probably hands its remaining contents back to the player on closing, which is a second reason to have the used items out by then. I put it just before the result is built, so paying and receiving sit together.

For the removal itself I use the slot's own remove(1) rather than shrinking the stack that getItem returns. Shrinking would change the stack behind the slot's back, and whatever inventory backs the slot might not notice the change. Going through the slot lets that inventory do its own bookkeeping. A loop over the eight slot numbers in a small private helper is enough, since each slot gives up the same amount whatever its ingredient is. The count of eight gets a named constant, with a comment tying it to the slots that execute compares.

One item per slot is the amount the present check supports. It compares types and not counts, so a stack of one is already accepted, and asking for more would reject sets that work today. An empty stack reports air as its item, so a slot that has matched a real ingredient holds at least one item. Each removal therefore takes exactly one, and the helper needs no check for a partial result.

Take a player with 3 KONG_BAI_GU_FANG, a stack of 5 in slot 0 and single items in slots 1 to 7, all of the right types. Today the craft leaves 2 blanks, slot 0 still at 5 and the other seven still at 1 when the menu closes, so the same set can pay for two more crafts. With the change there are also 2 blanks and one result, but slot 0 is down to 4 and slots 1 to 7 are empty. Another craft then needs seven fresh ingredients.

Now take the same slots with 0 blanks. Today the method returns early with the slots untouched and the menu open. That stays exactly so, because the helper is not reached. A mismatch in any slot also never gets as far as the removal.

A test should pin down both of those cases: the counts in all eight slots after a success with one oversized stack, and unchanged counts when the blank is missing. It should also confirm that exactly one result arrives and the menu closes. The signature of execute stays as it is, so the existing call still compiles; what players will notice is the new cost. The opening comment and the notes beside the blank check and the closing step have to describe the new behaviour too.

@@ -1,9 +1,9 @@
 /*
  * Turns a matching set of ingredients into one XIONGHUNGUGUFANG item for a player. It reads slots
  * 0 to 7 of the player's open menu through VeldeniaModMenus.MenuAccessor and compares item types
- * only, not counts. If all eight match, it removes one KONG_BAI_GU_FANG from the player's
- * inventory, gives the result and closes the menu. The ingredient stacks in the menu are not
- * removed here.
+ * only, not counts. If all eight match and the player has a KONG_BAI_GU_FANG, it removes one
+ * KONG_BAI_GU_FANG from the player's inventory and one item from each of the eight slots, gives
+ * the result and closes the menu. Anything a slot holds beyond that one item is left alone.
  */
 package net.veldenia.procedures;
 
@@ -16,6 +16,14 @@
 
 public class XionghungugufanghzhizuoProcedure {
 	/**
+	 * Number of ingredient slots, counted from slot 0. It must match the slots compared in execute.
+	 */
+	private static final int INGREDIENT_SLOTS = 8;
+
+	/**
+	 * Makes one XIONGHUNGUGUFANG out of one item from each ingredient slot and one
+	 * KONG_BAI_GU_FANG. If any of these is missing, nothing is taken and the menu stays open.
+	 *
 	 * A null entity returns at once. For a non-player, or a player whose open menu is not a
 	 * MenuAccessor, each slot read falls back to ItemStack.EMPTY, whose item is air, so the first
 	 * comparison fails and nothing happens.
@@ -49,14 +57,17 @@
 						: ItemStack.EMPTY).getItem() == VeldeniaModItems.YIZHUANHUNPO.get())) {
 			// With a limit of 1, clearOrCountMatchingItems removes at most one KONG_BAI_GU_FANG
 			// and returns how many it removed. It also searches the player's crafting grid. A
-			// result of 0 means the player had none, so the method returns before anything is
-			// given or the menu is closed.
+			// result of 0 means the player had none, so the method returns before any ingredient
+			// is taken, anything is given or the menu is closed.
 			if (entity instanceof Player _player)
 				if (_player.getInventory().clearOrCountMatchingItems(
 						p -> new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get()).getItem() == p.getItem(), 1,
 						_player.inventoryMenu.getCraftSlots()) == 0)
 					return;
 			if (entity instanceof Player _player) {
+				// The blank is paid for and nothing can fail from here on, so the ingredients can
+				// be used up.
+				consumeIngredients(_player);
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.XIONGHUNGUGUFANG.get()).copy();
 				_setstack.setCount(1);
 				// giveItemToPlayer inserts the stack into the player's inventory and drops any
@@ -64,9 +75,25 @@
 				// result.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// This is reached only after the result has been handed over.
+			// This is reached only after the ingredients have been taken and the result has been
+			// handed over. Once the menu is closed, its slots can no longer be reached through
+			// the player.
 			if (entity instanceof Player _plr9)
 				_plr9.closeContainer();
 		}
 	}
+
+	/**
+	 * Takes one item out of each ingredient slot of the player's open menu. Call this only after
+	 * every slot has been matched, so that each of them holds at least one item.
+	 */
+	private static void consumeIngredients(Player player) {
+		if (player.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor) {
+			for (int slot = 0; slot < INGREDIENT_SLOTS; slot++) {
+				// Removing through the slot, rather than shrinking its stack, lets the inventory
+				// behind it register the change.
+				accessor.getSlots().get(slot).remove(1);
+			}
+		}
+	}
 }
